An auto login that waits for the stored accounts is settled at the wrong moments. Once requested, it can run again on every later account query, even after the user has logged in another way, after a login result has arrived, or after the screen is gone. It can also fail with a missing account while another account query is still running. Each request should lead to at most one attempt or one missing-account failure, give way to any login or login result that overtakes it, and fail only when no running query can still supply an account.

The trouble is how long autoLoginPending lives. It is a promise that an auto login should run once accounts are loaded, and the tail of the query handling keeps that promise by calling autoLogin when currentAccount is set. But autoLogin then assigns whatever LoginHelper.autoLogin returns straight back to the flag. A true result leaves the promise open although an attempt has just been made, and the comment above that assignment says so itself: the next query result calls autoLogin again if it finds an account.

The second half of the problem is that nothing else closes the promise. The doc on the field names only two ways out, an already logged-in user and a missing account. saveAccount hands credentials to LoginHelper.loginWithPassport without touching the flag, and the four-argument login sends its LoginInterface.Login the same way. onLoginFail goes straight to the view, onLoginSuccess goes straight to its view check, and onDestroy only drops the view. So a user who types a password while accounts are loading can have an auto login for the stored account started on top of their own.

The third weakness is the opposite one, giving up too early. With no current account, the handler clears the flag and reports NullAccount on the first query result it sees. If two queries overlap and the earlier one comes back empty, the request is failed although the later one may be about to deliver an account. queryAccounts keeps no record of how many queries are under way, so the handler has nothing to go by.

Take a concrete run. currentAccount is set, autoLogin is called, and the helper returns true. Today the flag becomes true, and the next query result that still has a current account calls autoLogin a second time for a single request. Under the new rule the flag takes the helper's result only when currentAccount is null, so it ends up false here and the later query result just refreshes the list.

I keep the helper's answer rather than ignoring it, because with no current account a true result is exactly the waiting case that must still work. A true result with no account leaves the flag true as before, and a false result leaves it false as before. I am reading true as "not settled yet"; whether the helper also returns it for some other kind of delay with an account in hand still has to be checked.

Now the overlapping queries. Say a request is waiting, two queries are running, the first returns nothing and the second returns one account. At present the first result produces a NullAccount failure and the second starts nothing, because the flag is already down. With a count that goes up when a query starts and down when its result arrives, the first result sees one query still running and leaves the request open. The second finds the account and calls autoLogin. If the second is empty too, the count is zero and the same NullAccount failure with its empty description goes out, once.

The count has to go down before the result is handled, or the last result would always think another query was coming. It also has to go up before SqlHelper.queryAll is called, in case the listener is ever run directly from that call. A null result already goes through the same listener, so it counts as finished like any other. A query that never called back would keep the request waiting, but the class already depends on that callback to serve the request at all.

For the events that overtake a request I want one place that clears it, used from saveAccount, the four-argument login, both result slots and onDestroy. Scattering bare assignments would nearly do, but there is an ordering trap in autoLogin. If a failure is delivered while LoginHelper.autoLogin is still running, onLoginFail clears the flag and then the assignment after the call puts it back. A small counter that moves every time the request is cleared lets autoLogin notice this and leave the flag alone.

I considered an identifier on each attempt, so that a result could be matched to the login that caused it. Nothing in the LoginFail and LoginSuccess handling here shows such a thing to match on, and the waiting request does not need it. Once the view has been told how a login went, starting another one unasked is wrong whichever attempt the result belonged to.

The view callback deserves care. onQueryAccountResult runs before the flag is read, and the view may well start a login from inside it. LoginActivity uses both autoLogin and the two-argument login, so this is a realistic path. If the view calls autoLogin there with an account, the flag is down by the time the handler reads it, and a second start no longer follows. If it calls autoLogin with no account and the helper returns true, the flag is up and the handler still reports the missing account, as today. That is why I keep reading the flag after the callback and not before it.

In onLoginFail and onLoginSuccess the clearing has to come first, ahead of any call on the view. A view that reacts to a failure by asking for another auto login makes a fresh request, and clearing afterwards would wipe it out. In onLoginSuccess it also has to precede the early return, since a finishing view is no reason to keep the request alive.

onDestroy changes something that can be observed. Today a query result arriving after it still finds the flag set, and either starts a login with no view behind it or passes a NullAccount failure to LoginHelper.reportLoginFail. After the change neither happens for a request that was only waiting. An attempt that has already been handed over is not cancelled, and its failure is still reported.

autoLoginPending stays public with the same type and default, and code that sets it directly is still served by the next query result that has an account. The public methods keep their signatures, so SplashActivity and LoginActivity call them as they do now. I leave threading as it is: the new counters are plain fields like the flag, which assumes that query results and login events probably arrive on the same thread, and that is worth confirming.

Tests should pin the sequences rather than the flag alone. With a current account and a helper result of true, a following query must not call the helper again. A waiting request followed by either form of login, by a success, by a failure or by onDestroy must start nothing when accounts arrive. Two overlapping queries should cover empty then filled, giving one attempt and no failure, and empty then empty, giving exactly one NullAccount failure. A last case delivers a failure from inside the helper call and checks that the request stays closed even though the helper returns true with no account.

@@ -1,9 +1,11 @@
 /*
  * Connects login events to an ILoginView. queryAccounts loads stored accounts asynchronously,
  * copies them into Account objects, picks the current one with LoginHelper.latestAccount and
- * passes the list to the view. If autoLoginPending is set by then, it goes on into autoLogin or
- * reports a missing-account failure. Slot methods receive login events and forward them to the
- * view, and onDestroy drops the view so later failure and success events stop there.
+ * passes the list to the view. If autoLoginPending is still set after that, it goes on into
+ * autoLogin, keeps waiting while another query is running, or reports a missing-account failure.
+ * A waiting auto login is given up when another login is started, a login result arrives or the
+ * presenter is destroyed. Slot methods receive login events and forward them to the view, and
+ * onDestroy drops the view so later failure and success events stop there.
  */
 package com.duowan.live.user;
 
@@ -39,17 +41,30 @@
     public List<Account> accounts;
     public Account currentAccount;
     /**
-     * Set when an auto login should run once accounts are loaded. autoLogin stores
-     * LoginHelper.autoLogin's result here, and the flag is cleared when the user is already logged
-     * in or no account exists.
+     * Set when an auto login should run once accounts are loaded. autoLogin sets it only while
+     * there is no current account to log in with, so that a later query result can serve the
+     * request. It is cleared once the request is served or overtaken: when a login is started
+     * here, when a login result arrives, when no account exists and in onDestroy.
      */
     public boolean autoLoginPending = false;
+    /**
+     * Goes up each time dropPendingAutoLogin runs. autoLogin compares it before and after calling
+     * LoginHelper.autoLogin, so that a login event delivered during the call is not overwritten by
+     * the call's result.
+     */
+    private int loginRound = 0;
+    /**
+     * Number of account queries that were started and have not delivered their result yet. A
+     * waiting auto login is not failed for a missing account while this is above zero.
+     */
+    private int runningQueries = 0;
 
     /**
      * Passes the credentials to LoginHelper.loginWithPassport; the two-argument login also goes
-     * through here.
+     * through here. An auto login that is still waiting gives way to these credentials.
      */
     public void saveAccount(String account, String password) {
+        dropPendingAutoLogin("passport login started");
         LoginHelper.loginWithPassport(account, password);
     }
 
@@ -63,6 +78,8 @@
 
     public void queryAccounts() {
         final long startTime = System.currentTimeMillis();
+        // Counted before the query is handed over, so the listener always finds itself included.
+        runningQueries++;
         // The listener runs once the query finishes, and the elapsed time is measured from the
         // moment the query was started.
         SqlHelper.queryAll(ArkValue.gContext, LoginAccount.class, new SqlHelper.OnQueryListener<LoginAccount>() {
@@ -70,6 +87,8 @@
             @Override
             public void onQueryResult(List<LoginAccount> loginAccounts) {
                 L.info(TAG, "async query for all account, time=%d", System.currentTimeMillis() - startTime);
+                // This query is done, so only the other ones count while its result is handled.
+                runningQueries--;
                 handleAccountsQueried(loginAccounts);
             }
         });
@@ -93,17 +112,45 @@
         if (view != null) {
             view.onQueryAccountResult(accounts);
         }
-        // Auto login waits here when it was requested before accounts were loaded. With no account
-        // it fails with reason NullAccount and an empty description, which reaches both the view
-        // and the failure report.
+        // Auto login waits here when it was requested before accounts were loaded. The flag is read
+        // only after the view has seen the list: a login that the view starts from its callback
+        // has already cleared it and must not be followed by a second one.
         if (autoLoginPending) {
-            if (null != currentAccount) {
-                L.info(TAG, "autoLogin->onQueryAccountResult..");
-                autoLogin();
-            } else {
-                autoLoginPending = false;
-                onLoginFail(new LoginEvent.LoginFail(LoginEvent.LoginFail.Reason.NullAccount, ""));
-            }
+            resumeAutoLogin();
+        }
+    }
+
+    /**
+     * Serves the waiting auto login after a query result, or leaves it waiting when another query
+     * can still find an account.
+     */
+    private void resumeAutoLogin() {
+        if (null != currentAccount) {
+            L.info(TAG, "autoLogin->onQueryAccountResult..");
+            autoLogin();
+            return;
+        }
+        // An empty result says nothing about the queries that are still running, so the request
+        // stays open until the last of them has answered.
+        if (runningQueries > 0) {
+            L.info(TAG, "autoLogin: no account yet, running queries " + runningQueries);
+            return;
+        }
+        // With no account it fails with reason NullAccount and an empty description, which reaches
+        // both the view and the failure report. onLoginFail also clears the flag.
+        onLoginFail(new LoginEvent.LoginFail(LoginEvent.LoginFail.Reason.NullAccount, ""));
+    }
+
+    /**
+     * Ends the wait of a requested auto login, if there is one. The reason is only logged.
+     */
+    private void dropPendingAutoLogin(String reason) {
+        // The round moves on even when nothing waits, because autoLogin may be in the middle of
+        // its LoginHelper call and about to set the flag.
+        loginRound++;
+        if (autoLoginPending) {
+            L.info(TAG, "autoLogin: pending request cleared, " + reason);
+            autoLoginPending = false;
         }
     }
 
@@ -119,12 +166,23 @@
             return;
         }
 
-        // A true result keeps the flag set, so the next account query result calls autoLogin again
-        // if it finds an account.
-        autoLoginPending = LoginHelper.autoLogin(accounts, currentAccount);
+        // This call takes the place of a request that was still waiting.
+        dropPendingAutoLogin("auto login started");
+        final int round = loginRound;
+        boolean unsettled = LoginHelper.autoLogin(accounts, currentAccount);
+        if (round != loginRound) {
+            // A login event or another login came in during the call and has settled the request,
+            // so the result must not set the flag again.
+            L.info(TAG, "autoLogin: settled during the call");
+            return;
+        }
+        // A true result keeps the request waiting only while there is no current account. With an
+        // account the attempt has been made, and a later query result must not repeat it.
+        autoLoginPending = unsettled && currentAccount == null;
     }
 
     public void login(String accessToken, String isp, int type, String smsCode) {
+        dropPendingAutoLogin("token login started");
         ArkUtils.call(new LoginInterface.Login(accessToken, isp, type, smsCode));
     }
 
@@ -144,6 +202,9 @@
 
     @IASlot
     public void onLoginFail(LoginEvent.LoginFail loginFail) {
+        // Cleared before the view is told, so that an auto login the view requests in response
+        // counts as a new request.
+        dropPendingAutoLogin("login failed");
         if (view != null) {
             view.onLoginFail(loginFail);
         }
@@ -170,6 +231,9 @@
      */
     @IASlot
     public void onLoginSuccess(LoginEvent.LoginSuccess loginSuccess) {
+        // The user is logged in, whether or not a view is left to hear it, so nothing has to wait
+        // for accounts any more.
+        dropPendingAutoLogin("login succeeded");
         // A view that is gone or finishing gets no success callbacks.
         if (view == null || view.isActivityFinishing()) {
             return;
@@ -209,6 +273,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query result may still arrive later. It must not start or fail an auto login for a
+        // screen that is gone.
+        dropPendingAutoLogin("presenter destroyed");
         // After this, failure and success events are dropped instead of reaching a destroyed view.
         view = null;
     }
